When a log message is too long for one logcat entry, it is cut every 1000 characters, often in the middle of a line. Nothing shows that the pieces belong together or whether one is missing. A text whose length is an exact multiple of 1000 also produces an empty extra entry.

Long messages should break at a line end when one is available, and each piece should show its position and the total. The empty entry should go. Text that already fits in one entry must look as it does now, and callers must need no changes.

The splitting happens at the end of `setLog`, once the caller prefix is already in `temp`. The code allocates `temp.length / 1000 + 1` slots and fills them with `temp.substring(i * 1000, ...)` until `i` reaches `value`. Only the character count decides where a piece ends. The content of the text plays no part, and no piece carries a hint that others come before or after it.

That is poor for the messages most likely to be long. `OtpViewModel` and `OtpListViewModel` log whole responses through `Log.i`, and `OtpFragment` logs list items through `Log.e`. I infer that some of these run past 1000 characters and that some contain line breaks. A multi-line text cut in the middle of a line is hard to read, and in logcat other entries can land between two pieces. The reader then cannot tell whether a piece is the second of two or the second of five.

The slot count has a flaw of its own. For a text of exactly 1000 characters, `temp.length / 1000 + 1` is 2 and `value` is 1, so the loop runs for `i` equal to 0 and 1. The second pass calls `substring(1000, 1000)` and stores an empty string. The same happens at 2000 characters, where the third slot is empty. With a visible total this would get worse, because the reader would see a numbered piece with nothing in it.

I want the cutting in its own function, `splitMessage`, which takes the complete text and returns the finished pieces. The number of pieces now depends on where the line breaks are, so it cannot be computed up front with a division. Collecting the pieces in a list first and adding the labels afterwards solves this, since the total is known by then. The limit of 1000 becomes `CHUNK_SIZE`, next to `LOG_LEVEL`, so that the number is written once in code.

For each piece, `limit` is `start + CHUNK_SIZE`. If `limit` reaches the end of the text, the rest becomes the last piece. Otherwise I look for the last `'\n'` at or before `limit`. If it lies after `start`, the piece ends there and the next one begins just behind it. The line break itself is dropped, because the boundary between two entries already replaces it. If there is no such break, the cut falls at `limit`, as it does today. I could always cut at the fixed position and only add numbers, which is simpler, but lines would still be torn apart. Splitting every line into its own entry would go too far the other way and flood logcat with short entries.

Take a text of 1500 characters whose only line break is at index 940. Today the pieces are `[0,1000)` and `[1000,1500)`, so the second line begins at the end of the first entry and continues in the next. With the new code the first piece is `[0,940)` and the second is `[941,1500)`, labelled `(1/2)` and `(2/2)`. Each entry then holds exactly one line. A text of 2500 characters without any line break is still cut at 1000 and 2000, and its three pieces are labelled `(1/3)` to `(3/3)`.

A text of exactly 1000 characters now gives one piece, because `limit` equals the length and the first branch takes everything. One piece gets no label, so a text that fits looks the same as before, without the empty entry after it. The loop always advances: either `start` moves behind a break that lies after it, or it moves to `limit`. A line break exactly at `limit` also counts, so a full line of 1000 characters stays whole. If that break is the last character of the text, `start` reaches the length and the loop ends without an empty piece.

The label is added on top of the 1000 characters instead of being taken out of them. That makes an entry slightly longer than `CHUNK_SIZE`, by 6 characters for `(1/3) ` with its space. I accept this, because reserving room would mean knowing the number of digits in the total before cutting. The label also stands before the bracketed caller prefix in the first piece, so all pieces of one message start alike.

`setLog` keeps its return type, with the tag at `[0][0]` and the pieces in row 1, so whatever reads the result can stay as it is. Only the first element of row 0 is ever filled, and that row can therefore shrink to a single element. Breaking early at line ends can produce more pieces than before, and `tr` is still passed with each one, so a throwable's trace may appear more often for such a text. I leave that behaviour alone here. None of this shows until `OUTPUT_LOG` is on.

Tests should pin the boundaries: 999, 1000, 1001 and 2000 characters without line breaks, which must give one, one, two and two pieces. One case needs a break at index 940, one a break exactly at index 1000, and one a break only at index 0, which must fall back to the fixed cut. It is also worth checking that a single piece carries no label and that the total in the label matches the number of pieces. `splitMessage` is private, so a test probably has to go through the public calls with logging enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in companion calls that prefix each message with the calling method and
- * line, plus the class or with the class used as the tag. The text is then split into
- * 1000-character chunks and each chunk is written at the chosen level. Every v/d/i/w/e/wtf
+ * line, plus the class or with the class used as the tag. The text is then split into chunks of
+ * at most 1000 characters, at a line break where there is one, and each chunk is written at the
+ * chosen level. Chunks of a split text are numbered "(1/3) ", "(2/3) " etc. Every v/d/i/w/e/wtf
  * overload first checks OUTPUT_LOG and LOG_LEVEL, then captures the caller's stack frame and
  * passes it with the level to showLog. showLog asks setLog for the tag and the chunks. firebase
  * also records a line to Crashlytics whatever those switches say.
@@ -30,6 +31,10 @@
          * VERBOSE lets every level through once OUTPUT_LOG is on.
          */
         private const val LOG_LEVEL = android.util.Log.VERBOSE
+        /**
+         * Most characters of text in one chunk; the "(1/3) " label comes on top of it.
+         */
+        private const val CHUNK_SIZE = 1000
 
         /**
          * Writes every chunk under the same tag and passes tr with each one, so a throwable's
@@ -57,7 +62,38 @@
             }
         }
 
-        // Returns [0][0] = tag, [1] = message split into chunks of 1000 characters
+        /**
+         * Cuts text at the last line break within CHUNK_SIZE characters, dropping that break, or
+         * at CHUNK_SIZE when there is none. Chunks are numbered only if there are several.
+         */
+        private fun splitMessage(text: String): Array<String?> {
+            val chunks = ArrayList<String>()
+            var start = 0
+
+            while (start < text.length) {
+                val limit = start + CHUNK_SIZE
+                if (limit >= text.length) {
+                    chunks.add(text.substring(start))
+                    break
+                }
+                // A line break exactly at limit counts too: the full line before it still fits.
+                val lineBreak = text.lastIndexOf('\n', limit)
+                if (lineBreak > start) {
+                    chunks.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    chunks.add(text.substring(start, limit))
+                    start = limit
+                }
+            }
+
+            if (chunks.size == 1) {
+                return arrayOf(chunks[0])
+            }
+            return Array(chunks.size) { "(${it + 1}/${chunks.size}) ${chunks[it]}" }
+        }
+
+        // Returns [0][0] = tag, [1] = message split into chunks by splitMessage
         private fun setLog(
             t: String?,
             message: String,
@@ -77,27 +113,8 @@
                 tempTag
             }
 
-            // Both rows get the chunk count temp.length / 1000 + 1, but of the first row only
-            // index 0 (the tag) is used.
-            val arrayString = Array(2) { arrayOfNulls<String>(temp.length / 1000 + 1) }
-
-            arrayString[0][0] = tempTag
-            // Index of the last chunk. For example, 2500 characters gives value 2 and chunks
-            // [0,1000), [1000,2000) and [2000,2500); the prefix keeps temp non-empty, so there is
-            // at least one chunk.
-            val value = temp.length / 1000
-
-            var i = 0
-
-            while (true) {
-                arrayString[1][i] =
-                    temp.substring(i * 1000, let { if ((i + 1) * 1000 > temp.length) temp.length else (i + 1) * 1000 })
-                if (i == value) {
-                    break
-                }
-                i++
-            }
-            return arrayString
+            // The prefix keeps temp non-empty, so there is at least one chunk.
+            return arrayOf(arrayOf(tempTag), splitMessage(temp.toString()))
         }
 
         fun v(msg: String) {
